The tests identify a wallpaper only by its centre pixel, but nothing checks that this pixel tells the wallpapers apart. If two wallpapers share a centre colour, checks such as "the home action sets the page now shown, not the one the screen opened on" pass even when the wrong image was used. Every expected colour should be known to belong to one wallpaper only, with a clear failure otherwise.

The header says images count as matching when their centre pixels are equal. The expected side of each such check comes from colourOf(int), which decodes the resource at that index from WallpaperUtils.gradient_backgrounds() and samples its centre. colourOf(int) does nothing else. So every assertion that compares a stored, saved or shared bitmap with colourOf(n) only proves that the image has wallpaper n's centre colour. It does not prove that the image is wallpaper n. For gradient backgrounds this is a real risk, because the centre of a gradient is the blend of its ends, and two different gradients can blend to the same value.

The swipe test shows the cost. It opens on page 1, drags to page 2, sets the home wallpaper and compares the result with colourOf(2), and its comment claims this confirms the page now shown was set and not the one the screen opened on. Suppose wallpapers 1 and 2 both had the centre colour 0xFF336699. A screen that still set wallpaper 1 would store a bitmap whose centre is 0xFF336699, colourOf(2) would also give 0xFF336699, and the test would pass. With the new lines, the call colourOf(2) decodes every other wallpaper as well, finds that wallpaper 1 has the same colour, and fails with "Wallpapers 2 and 1 share a centre colour, so the checks cannot tell them apart". When all centre colours differ, it returns the same value as today. The same gap exists for wallpaper 3 in setBy, wallpaper 1 in assertIsWallpaper1 and wallpaper 2 in the save test, and all of them go through colourOf(int).

I put the check inside colourOf(int) rather than adding precondition asserts to each test. Placing asserts in each test would have to list, for every test, which wallpapers it must be told apart from, and a new test could easily miss that. Checking every other index against the requested one covers all callers with one rule. I also considered sampling more pixels than the centre. That would change the matching rule the header states. It could also break on legitimate scaling or cropping of a wallpaper by the manager, which usually keeps the centre but not the edges.

The plain decode moves into its own helper, so the uniqueness loop can decode the other wallpapers without calling itself again. The loop skips the requested index and reads the count from gradient_backgrounds().size() each time, so it needs no element type. I use assertTrue with a message, which is already imported, so no new import is needed. startShowsOneCellPerWallpaperWithItsImage calls colourOf(i) for every cell, so that test now also requires all centre colours to be distinct. That is the same requirement the other tests depend on. The extra decodes number only the square of a short list. The header comment must now describe the uniqueness rule.

After the change, a match against colourOf(n) means the image is wallpaper n, as far as the centre pixel can tell. Any collision involving a looked-up wallpaper fails at that lookup and names both indices. It no longer lets a wrong-image bug through unnoticed.

@@ -4,7 +4,9 @@
  * from it. It then taps the menu bar and an action button and checks the result through
  * Robolectric shadows: the wallpaper manager's stored bitmaps, the latest toast, the next started
  * activity, the requested permissions and the pending transitions. Images count as matching when
- * their centre pixels are equal. The helpers stack in a fixed order, open calling startGrid,
+ * their centre pixels are equal, and every lookup of an expected colour first checks that no other
+ * wallpaper shares it, so a match names one wallpaper only. The helpers stack in a fixed order,
+ * open calling startGrid,
  * tapCell and show, because the pager screen can only be built from the intent a tap started.
  */
 package com.GarneTia.Wallpaper;
@@ -91,6 +93,19 @@
     }
 
     private int colourOf(int wallpaper) {
+        int colour = decodedColourOf(wallpaper);
+        // A match on the centre colour only proves the right wallpaper when no other wallpaper
+        // shares it, so every other wallpaper is decoded too and must differ; otherwise a screen
+        // that set, saved or shared the wrong one could still pass.
+        for (int other = 0; other < WallpaperUtils.gradient_backgrounds().size(); other++) {
+            assertTrue("Wallpapers " + wallpaper + " and " + other + " share a centre colour, so"
+                            + " the checks cannot tell them apart",
+                    other == wallpaper || decodedColourOf(other) != colour);
+        }
+        return colour;
+    }
+
+    private int decodedColourOf(int wallpaper) {
         // Decodes the drawable fresh from resources, giving the expected centre colour for the
         // wallpaper at that index.
         return colourOf(BitmapFactory.decodeResource(context.getResources(), WallpaperUtils.gradient_backgrounds().get(wallpaper)));
